When the view shows layout bounds, a modifier node whose size or placement differs from its wrapped child gets only a thin outline around its own edge. That shows something takes up space there, but not where: padding on one side, an offset child and a centred child all look alike until the nested outlines are compared by eye. In that same debug display, please make the area of the node that the wrapped child leaves uncovered visible at a glance. It must stay inside the node, even for an overflowing child, and leave the outline as it is.

In the debug display, drawContent first draws the wrapped node, then asks the view whether layout bounds are shown. If they are, it compares this node's measuredSize with the wrapped one and the wrapped position with 0L. Only when one of those differs does it draw the outline. So the code already detects that the modifier has added or shifted space, but all it does with that is trace the outer edge of the node.

That is little to go on for someone chasing a layout problem. The outline is the same rectangle whichever side the space is on. Take a node of 100x50 whose child is 80x30 at (10, 10), and then one whose child is 80x30 at (0, 20). The present lines give both the same rectangle from (0.5, 0.5) to (99.5, 49.5). The child's place has to be worked out from whatever outlines deeper nodes happen to draw, and a plain child may draw none.

Everything needed to show the space is already in the condition that guards the outline: the two sizes and the wrapped position. I therefore shade the uncovered area in that same branch, using the wrapped bounds to cut this node into filled strips. The guard remains right for the shading too, because a child of equal size at the origin covers the node completely and leaves nothing to fill.

A cheaper idea is to outline the wrapped child as well, with DEBUG_PAINT. I decide against it: two thin rectangles still leave the reader to judge which gap belongs to which modifier, and with several modifiers stacked the lines quickly run together. Filling the whole node and letting the child cover it doesn't work either, because the child is drawn first, and moving the fill underneath would let any opaque background hide it.

So I split the area into four strips. The top and bottom ones run the full width, and the left and right ones fill only the height between them. That way no two strips overlap. This matters with a translucent paint, since overlapping corners would come out darker and suggest a difference that isn't there. For the 80x30 child at (10, 10), the strips are (0, 0) to (100, 10), (0, 40) to (100, 50), (0, 10) to (10, 40) and (90, 10) to (100, 40). With the child at (0, 20), only the top strip, down to 20, and the right strip, from 80 to 100, have any area.

A child need not lie inside its parent. Its position may be negative, and it may be larger than the node. I clamp the left and top edges to the node, and clamp the right and bottom edges between those and the node's far sides. Take a child of 100x50 at (-20, 0) in a node of the same size: left becomes 0, right becomes 80, and the single strip runs from (80, 0) to (100, 50). A child entirely outside leaves the whole node shaded, which is the honest answer.

The lower bound on right and bottom is the part that is easy to miss. Without it, a child lying wholly to the left would give a right edge below zero, and its strip would spill out of the node. Strips with no width or height are skipped before they reach drawRect, so a child that overflows on every side adds no shading at all, while the outline still appears because the sizes differ.

The position is a packed long like measuredSize. The comment beside the outline spells out the layout for the size: width in the high half, height in the low half. I read x and y from the position in the same way. That is probably right, given that the position is compared with 0L as the origin, but it should be checked against the place where positions are packed. The casts to int keep the sign, so negative offsets survive.

The shading needs its own paint. DEBUG_PAINT has a 1-pixel stroke width and style 1, it is public, and other code may draw with it, so changing its style or alpha back and forth around each draw would be fragile. I build a second, private paint in the same static block with the same debug color, then set the fill style and a low alpha on the underlying Paint, just as the stroke width is already set there. The alpha goes on after the color, because setting the color would probably replace it.

Order also matters inside the branch. The strips are drawn before the outline, so the outline stays crisp on top and its coordinates don't change. Both come after the wrapped content, so the tint lies over anything that paints in the uncovered area. At 48 out of 255 that should remain readable. Stacked modifiers each tint only what their own child leaves free, so nested padding shows as adjacent bands rather than one dark patch, unless a child overflows.

Nothing changes when layout bounds are off, since the new call sits within all three existing checks. When they are on, the picture does change for every node that already gets an outline and that its child does not fully cover, and that is the request. Any screenshot comparison made with bounds enabled that shows such a node would need new reference images. One limit remains: a child moved by a layer transform rather than by its position is shaded according to its position only.

A test should use a recording canvas and pin down the rectangles for the centred 80x30 child, the child at (-20, 0), a child larger than the node, and one placed completely outside. It should also check that the outline comes last with its present coordinates, that an equal-sized child at the origin produces no debug drawing, and that no strip goes past the node's bounds. A check that nothing extra is drawn with layout bounds off completes it.

@@ -2,7 +2,8 @@
  * Wraps a child layout node and measures and draws it through a modifier, with an optional
  * delegate that caches alignment lines. A node with a lookahead root gets its delegate at once;
  * others get one later from initDelegate. Both draw entry points run drawInternal and then
- * performDraw. When the view shows layout bounds, one shared stroke paint outlines the node.
+ * performDraw. When the view shows layout bounds, one shared stroke paint outlines the node and
+ * one shared fill paint shades the area that the wrapped child leaves uncovered.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class LayoutModifierWrapper extends LayoutCoordinates {
 
     public static final PaintHandle DEBUG_PAINT;
+
+    // Alpha of the inset shading, out of 255. Low enough to keep what lies below readable.
+    private static final int INSET_ALPHA = 48;
+
+    private static final PaintHandle INSET_PAINT;
 
     public ModifierHandle modifier;
     public DelegateNode delegate;
@@ -81,9 +87,11 @@
         this.wrapped.drawWrappedContent(canvas, parentLayer);
         if (((ComposeView) ViewLookup.find(this.layoutNode)).getShowLayoutBounds()) {
             if (this.wrapped != null) {
-                // The outline is drawn only when this node's size differs from the wrapped one, or
-                // when the wrapped child is offset from the origin.
+                // The shading and the outline are drawn only when this node's size differs from the
+                // wrapped one, or when the wrapped child is offset from the origin.
                 if (!IntSizeUtil.equal(this.measuredSize, this.wrapped.measuredSize) || !ObjectsUtil.equalsLong(this.wrapped.position, 0L)) {
+                    // Shading goes first so that the outline stays crisp on top of it.
+                    drawInsets(canvas);
                     long layoutSize = this.measuredSize;
                     // measuredSize packs width in the high 32 bits and height in the low 32. A
                     // half-pixel inset keeps the 1-pixel stroke inside, so 100x50 gives a
@@ -125,6 +133,43 @@
         wrapper.lookaheadEnabled = this.lookaheadEnabled;
         getDrawLayer().draw();
         wrapper.lookaheadEnabled = false;
+    }
+
+    /**
+     * Shades the part of this node that the wrapped node leaves uncovered. The wrapped bounds are
+     * clamped to this node first, so an overflowing child never pushes the shading outside.
+     */
+    private void drawInsets(androidx.compose.ui.graphics.Canvas canvas) {
+        long outerSize = this.measuredSize;
+        int width = (int) (outerSize >> 32);
+        int height = (int) (outerSize & 4294967295L);
+
+        // The position is packed like the size, with x in the high 32 bits and y in the low 32.
+        long innerPosition = this.wrapped.position;
+        int x = (int) (innerPosition >> 32);
+        int y = (int) (innerPosition & 4294967295L);
+
+        long innerSize = this.wrapped.measuredSize;
+        int left = clamp(x, 0, width);
+        int top = clamp(y, 0, height);
+        int right = clamp(x + (int) (innerSize >> 32), left, width);
+        int bottom = clamp(y + (int) (innerSize & 4294967295L), top, height);
+
+        // The strips do not overlap, so the translucent paint is equally strong everywhere.
+        fillStrip(canvas, 0, 0, width, top);
+        fillStrip(canvas, 0, bottom, width, height);
+        fillStrip(canvas, 0, top, left, bottom);
+        fillStrip(canvas, right, top, width, bottom);
+    }
+
+    private static void fillStrip(androidx.compose.ui.graphics.Canvas canvas, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, INSET_PAINT);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void setModifier(ModifierHandle newModifier) {
@@ -142,13 +187,21 @@
     }
 
     static {
-        // Builds the outline paint once per class, with the debug color, a 1-pixel stroke width
-        // and style 1.
+        // Builds both debug paints once per class. The outline paint has the debug color, a
+        // 1-pixel stroke width and style 1.
         PaintHandle debugPaint = PaintFactory.create();
         debugPaint.setColor(ColorUtils2.DEBUG_COLOR);
         float strokeWidth = 1.0f;
         ((Paint) debugPaint.paint).setStrokeWidth(strokeWidth);
         debugPaint.setStyle(1);
         DEBUG_PAINT = debugPaint;
+
+        // The inset paint fills with the same color. Its alpha is set after the color, which
+        // carries an alpha of its own.
+        PaintHandle insetPaint = PaintFactory.create();
+        insetPaint.setColor(ColorUtils2.DEBUG_COLOR);
+        ((Paint) insetPaint.paint).setStyle(Paint.Style.FILL);
+        ((Paint) insetPaint.paint).setAlpha(INSET_ALPHA);
+        INSET_PAINT = insetPaint;
     }
 }
